On the result screen, the first button only does something useful for links. A scanned phone number, e-mail address, SMS code or geo location gets a web search of its display text, and the button shows the search icon. The user has to copy the contents into the right app by hand.

Slot 0 should hand these results to the app that handles them. A phone number should open the dialer, an e-mail address the mail composer with its recipients, subject and body filled in, and an SMS code the messaging app with its numbers and body. A geo result should open a map, and that button should show the open icon. Links, Wi-Fi, plain text and other types should behave as they do now.

Today `handleButtonPress` has two paths. Slot 1 shares through a chooser. Slot 0 checks only whether the type is `ParsedResultType.URI`. If it is, `intent` stays null and the link opens in a custom tab. For every other type, slot 0 builds an `ACTION_WEB_SEARCH` intent with the display contents as `SearchManager.QUERY`. `getButtonIcon` mirrors that binary split: `button_open` for URI and `button_search` for everything else. The header comment and the class Javadoc describe exactly this: the slot number and "the URI type" pick the action.

The cause is that the dispatch collapses all zxing result types into "link" and "not link", even though the parser already knows much more. For a TEL code, `ResultParser.parseResult` yields a `TelParsedResult` with a ready `tel:` URI. EMAIL_ADDRESS codes yield an `EmailAddressParsedResult` with recipients, CCs, BCCs, subject and body. SMS codes give an `SMSParsedResult` with numbers and body, and GEO codes a `GeoParsedResult` with a `geo:` URI. All of that structure is thrown away, and only the flattened display text goes to a search engine.

Take a phone code `tel:+15551234` as an example. Its display contents are the number. Today slot 0 shows the search icon, and pressing it starts a web search for "+15551234". After the change, slot 0 shows the open icon and starts `ACTION_DIAL` with data `tel:+15551234`. A plain text code "hello" still shows the search icon and still searches the web for "hello". A URI code still leaves the intent null and goes through `NavHelper.buildCustomTabsIntent`.

I want the choice of intent in one place. I'll replace the `else if (getType() != ParsedResultType.URI)` branch with a call to a private method that switches on `getType()`. It returns null for URI, so the existing custom-tab path and its cast comment stay valid. For TEL it returns a dial intent and for GEO a view intent. EMAIL_ADDRESS and SMS each get a small builder, and every other type gets the web search intent it gets today. This keeps `handleButtonPress` itself almost unchanged: the try block, the null check and the `ActivityNotFoundException` catch all stay. A dialer or map intent with no handler still ends in `handleLaunchFailure` and the same no-app toast with the contents.

I considered an `if` chain inside `handleButtonPress`, like the existing one. With five branches that gets hard to read. A switch over the enum matches `getTypeIcon`, which already switches on `getType()` with unqualified case labels, so I follow that style.

The casts rest on the parser's contract. Each `ParsedResultType` value comes from its own `ParsedResult` subclass, in the same way the existing code already relies on for `URIParsedResult`. The factory builds the handler with `ResultParser.parseResult(rawResult)`, so the type and the object always come from the same parse.

For e-mail I use `ACTION_SENDTO` with a bare `mailto:` URI. That restricts the resolver to mail apps, unlike `ACTION_SEND`, which would also offer every sharing target. The recipients go into `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC`, and the subject and body into `EXTRA_SUBJECT` and `EXTRA_TEXT`. These getters may return null when the code carries no such field. Putting a null array or null string as an extra is harmless, because the receiving app simply reads nothing. Putting everything in the URI instead would mean escaping each part by hand.

For SMS I also use `ACTION_SENDTO`, with an `smsto:` URI. Its recipients are `getNumbers()` joined with semicolons, so a code with several numbers addresses all of them. The body goes in the `sms_body` extra, and only when the code has one. Messaging apps generally honour that extra, but they are inconsistent about a body query parameter in the URI. If a code somehow had no numbers, the URI would be a bare `smsto:` and the messaging app would just ask for a recipient. That is acceptable and does not throw.

Dialing uses `ACTION_DIAL` rather than `ACTION_CALL`. It only fills in the dialer, so no extra permission is needed and the user still confirms the call. Geo uses `ACTION_VIEW` on the `geo:` URI, which map apps register for.

The icon has to agree with the action. I'll add a small private predicate that is true for URI, TEL, EMAIL_ADDRESS, SMS and GEO, and make `getButtonIcon` return `button_open` when it holds and `button_search` otherwise. I reuse the existing drawable instead of adding per-type icons, so no new resources are needed. Callers notice one thing: the main activity loops over `getButtonCount()` and sets `getButtonIcon(x)`, so phone, e-mail, SMS and geo results now show the open icon on slot 0. `getButtonCount`, slot 1, `getTypeIcon`, `getTypeName`, `getDisplayContents` and `areContentsSecure` are untouched. WIFI keeps its search action, since the task leaves it out.

Three comments have to change so they stay true: the header comment's "the URI type together pick the action", the class Javadoc's "slot 0 opens a link or searches the web for other contents", and the comment above the branch in `handleButtonPress`. The new comment says slot 0 builds the intent for the result type and that null still means only the link case. The comment in `getButtonIcon` also becomes "open for every type with its own app". The imports gain the four parsed result subclasses. Every other caller keeps compiling: the listener calls `handleButtonPress(index)` and the activity calls the static `handleLaunchFailure`, and neither signature changes.

A test should pin down, for each type, which intent slot 0 starts. For TEL that means action `ACTION_DIAL` and the `tel:` data. For GEO it means `ACTION_VIEW` and the `geo:` data. E-mail should give `ACTION_SENDTO` on `mailto:` with the recipients in `EXTRA_EMAIL`. SMS should give `ACTION_SENDTO` on `smsto:` plus the numbers, with `sms_body` set only when there is a body. TEXT should still start a web search, and URI should still take the custom-tab path. Slot 1 should be a chooser for every type. The icon should be `button_open` for the five types with their own app and `button_search` otherwise. A last case should show that a dial intent with no resolver still produces the no-app toast.

@@ -1,8 +1,10 @@
 /*
  * Wraps one zxing parsed result together with the raw result and the activity that shows it. Its
  * getters feed the result screen's text, type icon and type name, and handleButtonPress runs the
- * chosen slot. The slot number and the URI type together pick the action. Any launch that no app
- * can handle ends in the no-app toast.
+ * chosen slot. The slot number and the result type together pick the action: links open in a
+ * custom tab, phone numbers, e-mail addresses, SMS and geo results go to the app that handles them,
+ * and other contents are searched on the web. Any launch that no app can handle ends in the no-app
+ * toast.
  */
 package result;
 
@@ -14,16 +16,21 @@
 import android.widget.Toast;
 
 import com.google.zxing.Result;
+import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 import com.prilano.scan2.R;
 
 import app.nav.NavHelper;
 
 /**
- * What the result screen shows of one parsed result, and its buttons: slot 0 opens a link or
- * searches the web for other contents, slot 1 shares the contents.
+ * What the result screen shows of one parsed result, and its buttons: slot 0 opens a link, dials a
+ * phone number, composes an e-mail or SMS, or shows a location on a map, and searches the web for
+ * all other contents; slot 1 shares the contents.
  */
 public final class ResultHandler {
     private final Activity activity;
@@ -73,8 +80,9 @@
         if (index == 1) {
             return R.drawable.button_share;
         }
-        // Slot 0's icon follows its action: open for links, search for everything else.
-        return getType() == ParsedResultType.URI ? R.drawable.button_open : R.drawable.button_search;
+        // Slot 0's icon follows its action: open for every type with its own app, search for
+        // everything else.
+        return hasOwnAction() ? R.drawable.button_open : R.drawable.button_search;
     }
 
     public Result getResult() {
@@ -89,13 +97,13 @@
     public void handleButtonPress(int index) {
         String contents = getDisplayContents().toString();
         Intent intent = null;
-        // Slot 1 shares through a chooser, and slot 0 searches unless the result is a URI; that
-        // leaves intent null only for the link case.
+        // Slot 1 shares through a chooser, and slot 0 builds the intent for the result type; that
+        // leaves intent null only for the link case, which opens in a custom tab.
         if (index == 1) {
             intent = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, contents), null);
-        } else if (getType() != ParsedResultType.URI) {
-            intent = new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, contents);
+        } else {
+            intent = buildPrimaryIntent(contents);
         }
         try {
             if (intent == null) {
@@ -111,6 +119,69 @@
         }
     }
 
+    /** Whether slot 0 hands this result to a matching app instead of searching the web. */
+    private boolean hasOwnAction() {
+        switch (getType()) {
+            case URI:
+            case TEL:
+            case EMAIL_ADDRESS:
+            case SMS:
+            case GEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The intent slot 0 starts, or null for links, which open in a custom tab instead. */
+    private Intent buildPrimaryIntent(String contents) {
+        switch (getType()) {
+            case URI:
+                return null;
+            case TEL:
+                // ACTION_DIAL only fills in the dialer; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL,
+                        Uri.parse(((TelParsedResult) parsedResult).getTelURI()));
+            case EMAIL_ADDRESS:
+                return buildEmailIntent((EmailAddressParsedResult) parsedResult);
+            case SMS:
+                return buildSmsIntent((SMSParsedResult) parsedResult);
+            case GEO:
+                return new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(((GeoParsedResult) parsedResult).getGeoURI()));
+            default:
+                return new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, contents);
+        }
+    }
+
+    private static Intent buildEmailIntent(EmailAddressParsedResult email) {
+        // The bare mailto scheme limits the choice to mail apps; every field travels as an extra,
+        // and a missing field is simply left empty by the mail app.
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_EMAIL, email.getTos())
+                .putExtra(Intent.EXTRA_CC, email.getCCs())
+                .putExtra(Intent.EXTRA_BCC, email.getBCCs())
+                .putExtra(Intent.EXTRA_SUBJECT, email.getSubject())
+                .putExtra(Intent.EXTRA_TEXT, email.getBody());
+    }
+
+    private static Intent buildSmsIntent(SMSParsedResult sms) {
+        // smsto takes several recipients separated by semicolons; the body goes in sms_body, which
+        // messaging apps read more reliably than a body parameter in the URI.
+        StringBuilder recipients = new StringBuilder();
+        for (String number : sms.getNumbers()) {
+            if (recipients.length() > 0) {
+                recipients.append(';');
+            }
+            recipients.append(number);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if (sms.getBody() != null) {
+            intent.putExtra("sms_body", sms.getBody());
+        }
+        return intent;
+    }
+
     /** Tells the user that no app could open the contents. */
     public static void handleLaunchFailure(Activity activity, Intent intent, String contents) {
         Toast.makeText(activity, activity.getString(R.string.no_app_found, contents), Toast.LENGTH_LONG).show();
